On the recommended comic card, the dark gradient behind the bottom-right label is set up once and then stays over the cover, even when the comic has no text for that label. The cover gets darkened for no reason, and the shading looks like a label that failed to load.

The gradient should appear only together with bottom-right text, and should disappear again when a recycled card is bound to a comic without it. It should also not show on a card that has had no comic bound yet. Both labels should keep their present behaviour.

The card has two text labels over its cover, and the bottom-right one has a companion view, `labelRightBottomBgView`, which paints a gradient. The `init` block gives that view its two colours, a transparent one and an opaque dark one, and that is all it does with it. `bindLabels` then decides the visibility of `labelTopLeftView` and `labelRightBottomView` on every bind, but it never touches the gradient. So the backdrop keeps whatever visibility the layout gave it, which is probably visible, regardless of whether there is any text to put on it.

The need follows from the purpose of that view. Its name and the `//label bg` comment both say it is the background of the bottom-right label. A background with no label in front of it only darkens part of the artwork. Since `bindLabels` already treats missing text as a normal case, the gradient ought to take part in the same decision.

Take a comic whose label has `leftTop` "Hot" and a null `subTitle`. Under the present lines the top-left view gets "Hot" and becomes visible, the bottom-right view becomes `INVISIBLE`, and the gradient is left alone, so a visible gradient stays on the cover. Under the new lines the two labels end up exactly the same, but the bottom-right result is false, so the gradient becomes `INVISIBLE` as well. With a `subTitle.text` of "Ch. 12", the present lines show the text over the gradient, and the new lines do the same, now setting the gradient to `VISIBLE` explicitly.

To do this I need to know whether the bottom-right label has something to show. Today that answer is buried in a nested `run`/`let`/elvis expression whose only output is a visibility constant, and the same expression is written out twice, once per label. I could test the text a second time next to the existing expression, but then two conditions would have to stay in step. Reading `labelRightBottomView.visibility` back afterwards would also work, yet it turns view state into an input, which I like less.

I prefer to pull the shared rule into one small helper, `bindLabelText`, which sets the text and visibility of a label view and returns whether it had text. Both labels go through it, and the bottom-right call hands its result straight to the gradient. The emptiness rule then lives in one place, and the label and its backdrop cannot disagree. The parameter is a `CharSequence?`, because that is all a `TextView` needs and it accepts whatever text type the label model supplies.

The helper must not shift the labels' behaviour. Null and "" both lead to `INVISIBLE` now, and `isNullOrEmpty` covers exactly those two. A string holding only a space counts as text today and still does; trimming would be a separate decision. A hidden label keeps its old text, as it does now, because the helper returns before it assigns any text. A null `label`, or a null `subTitle` inside it, simply reaches the helper as null through the safe calls.

For the hidden gradient I choose `INVISIBLE` rather than `GONE`. The labels use `INVISIBLE` so that their space stays in the layout, and something in the layout may well be positioned against the gradient too. `GONE` would risk moving the label or its neighbours between binds. Another route would be to swap the gradient's colours for transparent ones when there is no text, but that repeats colour setup on each bind for something visibility already expresses.

Recycling is the case that matters most in a scrolling list. If a holder first shows a comic with bottom-right text and is then bound to one without, the gradient has to go away, and it has to return on the next comic that has text. Because `bindLabels` writes one of the two values on every call, neither direction can leave a stale state behind.

One gap remains outside `bindLabels`. When `currentItem` is null, `bindContent` skips the item block, so a freshly created holder would still show whatever the layout declares. I therefore also hide the gradient in `init`, right after its colours are set. A recycled holder bound with a null item keeps its old labels, and it now keeps the matching gradient state with them, which is consistent. The comment there should mention the gradient, and so should the class description, since its account of the constructor and of the labels would otherwise be incomplete.

A test should bind one holder in sequence: an item with bottom-right text, one with a null label, one with an empty string, then one with text again, checking that the gradient is visible, invisible, invisible and visible. A separate case with only `leftTop` set should show the top-left label and no gradient. A holder that was just constructed should report its gradient as invisible. The adapter calls `create(parent)`, which needs no change, as the new behaviour requires nothing from the caller.

@@ -1,8 +1,10 @@
 /*
- * Holder for a standard recommended comic card. The constructor sets the bottom-right label's
- * gradient once. The base bind calls bindContent, which does four things: it shows the leading
- * margin only at adapter position 0, loads the cover at a width taken from the layout or a 140dp
- * default, shows each label only when its text is non-empty, and sets the title and subtitle.
+ * Holder for a standard recommended comic card. The constructor sets the colors of the
+ * bottom-right label's gradient once and hides it until a label needs it. The base bind calls
+ * bindContent, which does four things: it shows the leading margin only at adapter position 0,
+ * loads the cover at a width taken from the layout or a 140dp default, shows each label only when
+ * its text is non-empty (the gradient follows the bottom-right label), and sets the title and
+ * subtitle.
  * Every view is reset on each bind, so a recycled holder does not show stale visibility or text,
  * except that a null image url leaves the previous image in place.
  */
@@ -28,6 +30,7 @@
     private val imgView: KKSimpleDraweeView by bindView(R.id.img)
     private val labelTopLeftView: TextView by bindView(R.id.labelTopLeft)
     private val labelRightBottomView: TextView by bindView(R.id.labelRightBottom)
+    // Backdrop of labelRightBottomView, visible only together with it.
     private val labelRightBottomBgView: ColorGradientView by bindView(R.id.labelRightBottomBg)
     private val titleView: TextView by bindView(R.id.title)
     private val subTitleView: TextView by bindView(R.id.subTitle)
@@ -44,6 +47,8 @@
         val color2 = UIUtil.getColorById(R.color.color_00000000)
         // Passes the transparent color first and the opaque dark color second.
         labelRightBottomBgView.setColors(color2, color1)
+        // No label is bound yet, so there is nothing for the gradient to back.
+        labelRightBottomBgView.visibility = View.INVISIBLE
     }
 
     /**
@@ -62,8 +67,8 @@
             firstMarginView.visibility = View.GONE
         }
 
-        // If currentItem is null, only the margin is updated and the image, labels and texts keep
-        // their old content.
+        // If currentItem is null, only the margin is updated and the image, labels, label gradient
+        // and texts keep their old state.
         currentItem?.run {
             //img and label
             bindImage(imageUrl)
@@ -76,29 +81,31 @@
     }
 
     private fun bindLabels(label: LabelDetail?) {
-        // Worked cases: label null gives INVISIBLE; leftTop "" makes let return null, so the elvis
-        // gives INVISIBLE; leftTop "Hot" sets the text and gives VISIBLE. INVISIBLE keeps the
-        // label's space in the layout, and a hidden label keeps its old text.
-        labelTopLeftView.visibility =
-            label?.run {
-                leftTop?.let { text ->
-                    if (text.isNotEmpty()) {
-                        labelTopLeftView.text = text
-                        View.VISIBLE
-                    } else null
-                }
-            } ?: View.INVISIBLE
-        labelRightBottomView.visibility =
-            label?.run {
-                // Same rule as the top-left label, applied to label.subTitle.text, where either
-                // level may be null.
-                subTitle?.text?.let { text ->
-                    if (text.isNotEmpty()) {
-                        labelRightBottomView.text = text
-                        View.VISIBLE
-                    } else null
-                }
-            } ?: View.INVISIBLE
+        bindLabelText(labelTopLeftView, label?.leftTop)
+        // Either level of label.subTitle.text may be null, which counts as no text.
+        val hasRightBottomText = bindLabelText(labelRightBottomView, label?.subTitle?.text)
+        // The gradient is only a backdrop for the bottom-right label, so it shows and hides with
+        // that label. The top-left label has no influence on it.
+        labelRightBottomBgView.visibility =
+            if (hasRightBottomText) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows [text] in [labelView], or hides the view when there is no text. Returns whether the
+     * label is shown.
+     *
+     * Worked cases: null and "" give INVISIBLE and false; "Hot" sets the text and gives VISIBLE
+     * and true. INVISIBLE keeps the label's space in the layout, and a hidden label keeps its old
+     * text.
+     */
+    private fun bindLabelText(labelView: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            labelView.visibility = View.INVISIBLE
+            return false
+        }
+        labelView.text = text
+        labelView.visibility = View.VISIBLE
+        return true
     }
 
     private fun bindImage(url: String?) {
